When one step's move crosses more than one boundary, the follower can end up outside the track. The wall check takes the first section in index order that reports a hit, not the crossing the move actually reaches first. On a tight bend a later section's wall can lie closer along the move. That crossing then survives the pull-back. Collisions should stop the move before the earliest wall or backward section-line crossing, whichever section it belongs to. A wall hit, with its steering, `onWallHit` call and returned side, should be reported only when a wall is what stops the move.

Today `advance` builds a candidate point from the velocity and speed, then counts how many section lines the straight move passes. It then walks the sections from `segmentIndex - 2` to `segmentIndex + passed + 2`. For each section `j` it tests the left wall (left end of `j` to left end of `j+1`) and then the right wall. At the first `j` where either test reports a hit it calls `adjustCandidate`, steers away from the side it hit, calls `onWallHit` and breaks. After that a separate test against the current section line pulls the candidate back once more if the move crosses it backwards.

`adjustCandidate` moves the candidate to nine tenths of the way to the hit point. If either tenth is 256 or less, or if the shorter move still crosses the same wall, it leaves the follower where it is. Because the hit point lies on the move, the shortened move is a prefix of the original one. A prefix can only cross boundaries that the full move crosses closer to the start than the pull-back point. So the pull-back is safe only when the hit it targets is the nearest crossing along the move.

Index order does not guarantee that. On a hairpin the straight move can cross the right wall of section `segmentIndex + 2` before it reaches the left wall of section `segmentIndex`. The loop meets `j = 0` first, handles that farther hit and breaks. The nearer crossing is never looked at again. `adjustCandidate` only re-checks the one wall it was given, so nothing catches that the new candidate sits beyond another wall.

Here is a concrete case, with the follower at the plane origin and the move running diagonally. The right wall of section `segmentIndex + 2` is crossed at offset (3000, 3000) and the left wall of section `segmentIndex` at offset (6000, 6000). Assume nothing is hit at `j = -2` or `j = -1`. Under the present lines the left hit is handled and the candidate lands at offset (5400, 5400). That is past (3000, 3000), so the follower leaves the track through the right wall. `advance` returns -1 and steers right-away from a wall that is not the one it went through.

The fix I want is to collect every crossing in the same range of walls, plus the current section line, and keep only the one nearest the current position. I rank them by squared distance from `position` to the intersection point. The hit points all lie on this step's move, so these squares are no larger than the ones `stepDistance` already computes. Ties keep the earlier find, which is lower `j`, left before right, and walls before the section line, because the comparison is strict. Pulling back to nine tenths of the way to the nearest crossing then leaves a move that reaches nothing else. For the example the nearest is the right wall at (3000, 3000). Both tenths are 300, so the candidate becomes (2700, 2700). `advance` returns 1, rotates by `WALL_TURN` and calls `onWallHit` once.

I considered keeping the ordered loop and repeating it until no wall is crossed. The trouble is that every `adjustCandidate` lays the velocity along a new line. Repeated passes would either rotate several times or lose the steering, and the number of passes would need an arbitrary cap. A single nearest-crossing search needs one adjustment, keeps the velocity logic as it is, and explains itself.

The section-line test joins the same search. It is the same kind of boundary and goes through the same pull-back. Folding it in also fixes the mirror case, where the move crosses the current section line backwards before it reaches a farther wall. Today that farther wall still counts as a hit: `onWallHit` fires and the side is returned, even though the move never touches the wall once it is pulled back. With the new search, a section-line crossing that is nearest is pulled back without steering or `onWallHit`, and `advance` returns 0. That matches what the present lines already do when only the section line is crossed.

Callers will notice some differences. The returned side now names the wall that actually stops the move, so in the hairpin case it flips from -1 to 1. A step that crosses the section line first no longer reports a wall hit. The steering is now always one-sided. The old code skipped the rotation when both sides of one section were hit. With a single nearest crossing that case cannot arise, and it was already unlikely, because the left adjustment ran before the right test. The `Unit` subclass takes the returned value as `turn` and implements `onWallHit`. Those contracts stay as they are; they now fire for the crossing that really happened.

To keep the scan reusable, one helper walks the range and returns -1 for a left wall, 1 for a right wall, a separate code for the section line, or a no-crossing code. A second helper measures a single line and records a nearer hit. I copy the intersection coordinates and the two line ends into private scratch objects. `Geometry.intersection` may well hand back a shared instance, and the loop keeps overwriting `rearLeft`, `probeA` and the others, so holding references to them would be unsafe. `adjustCandidate` reads only x and z of its ends, but I copy y too so the scratch positions stay complete.

Rounding is the remaining edge. The pull-back uses integer tenths, so the new candidate can sit a unit or so off the original line. `Geometry.crosses` may also treat endpoints in ways I have not checked. After adjusting I therefore run the search once more. If anything is still crossed, the follower stays put for the step, the same outcome `adjustCandidate` already chooses when its own check fails. The steering and `onWallHit` have already been applied by then, which is right, because the wall was hit. When `adjustCandidate` itself falls back, the candidate equals the position. The re-check then most likely finds nothing, and if it does find something the result is the same.

The shared scratch positions keep their meaning. The search overwrites `rearLeft`, `rearRight`, `probeA` and `probeB` as the old loop did. The code right after it reloads `rearLeft` and `rearRight` for the crossing count, and `placeFrame` refills everything before subclasses read it. The `passed` range is computed from the unshortened move, so it still covers every section a shortened move can reach.

The class comment has to say that the move is pulled back before the first wall or section line it reaches. The comments inside `advance` about handling only the first section with a hit, and about the separate backward check, become false and go. The one-sided steering comment survives in simplified form.

A test should pin the hairpin. It needs a path whose later right wall is crossed nearer than an earlier left wall. It should assert that the follower ends on the track side of every wall in range, that `advance` returns 1, and that `onWallHit` runs exactly once. A second case should cross the current section line backwards with a farther wall also in the move's path, and expect a return of 0 and no `onWallHit`. A plain single-wall hit on a straight should give the same candidate, velocity and return value as before, which shows that ordinary collisions are untouched.

@@ -2,7 +2,8 @@
  * Moves a follower along a ContourPath one step per advance call, in a plane whose axes are
  * position.x and the negated position.z. Each step proposes a candidate point along the velocity
  * at the current speed and keeps it inside walls that join the left ends and the right ends of
- * successive cross-sections. It then counts the sections passed to update segmentIndex and
+ * successive cross-sections, pulling it back before whichever wall or backward section line the
+ * move reaches first. It then counts the sections passed to update segmentIndex and
  * lapCount, and sets the height between the two nearest sections. The static scratch positions are
  * shared by all instances.
  */
@@ -26,6 +27,11 @@
      * Turn applied after a one-sided wall hit, a thirtieth of Geometry.PI.
      */
     private static final long WALL_TURN = Geometry.PI / 30L;
+    /**
+     * Results of the crossing search besides -1 for a left wall and 1 for a right wall.
+     */
+    private static final int NO_CROSSING = 0;
+    private static final int SECTION_LINE = 2;
 
     private static Transform2D helper = new Transform2D();
     protected static Position laneSpan = new Position();
@@ -42,6 +48,9 @@
     private static Vector2 steerA = new Vector2();
     private static Vector2 steerB = new Vector2();
     private static Point2 candidate = new Point2();
+    private static Point2 nearestHit = new Point2();
+    private static Position hitStart = new Position();
+    private static Position hitEnd = new Position();
     public long stepDistance = 0L;
 
     protected PathFollower(Position start) {
@@ -65,38 +74,24 @@
             passed++;
             path.segmentEnds(segmentIndex + 1 + passed, rearRight, rearLeft);
         }
-        int hitLeft = 0, hitRight = 0;
-        // Checks walls from two sections behind to two past the last passed one; the left wall
-        // joins the left ends of sections j and j+1, the right wall their right ends. Only the
-        // first section with a hit is handled.
-        for (int j = -2; j <= passed + 2; j++) {
-            path.segmentEnds(segmentIndex + j, rearRight, rearLeft);
-            path.segmentEnds(segmentIndex + j + 1, probeB, probeA);
-            Point2 ipLeft, ipRight;
-            if ((ipLeft = findHit(rearLeft, probeA)) != null) {
-                hitLeft = 1;
-                adjustCandidate(ipLeft, rearLeft, probeA);
-                hitSide = -1;
-            }
-            if ((ipRight = findHit(rearRight, probeB)) != null) {
-                hitRight = 1;
-                adjustCandidate(ipRight, rearRight, probeB);
-                hitSide = 1;
-            }
-            if (hitLeft != 0 || hitRight != 0) {
+        // Only the crossing nearest the current position is resolved: the shortened move stops
+        // before it, so it cannot reach any wall or section line lying farther along the move.
+        int side = nearestCrossing(path, passed);
+        if (side != NO_CROSSING) {
+            adjustCandidate(nearestHit, hitStart, hitEnd);
+            if (side != SECTION_LINE) {
                 // Steer away from the side that was hit.
-                if (hitRight != 0 && hitLeft == 0) velocity.rotate(WALL_TURN);
-                else if (hitLeft != 0 && hitRight == 0) velocity.rotate(-WALL_TURN);
+                if (side == 1) velocity.rotate(WALL_TURN);
+                else velocity.rotate(-WALL_TURN);
+                hitSide = side;
                 onWallHit();
-                break;
-            }
-        }
-        // A move crossing the current section line backwards is pulled back the same way as a wall
-        // hit.
-        path.segmentEnds(segmentIndex, rearRight, rearLeft);
-        Point2 hitCenter;
-        if ((hitCenter = findHit(rearLeft, rearRight)) != null) {
-            adjustCandidate(hitCenter, rearLeft, rearRight);
+            }
+            // Rounding in the pull-back can leave the candidate across a line it cleared before;
+            // the follower then stays put for this step.
+            if (nearestCrossing(path, passed) != NO_CROSSING) {
+                candidate.x = position.x;
+                candidate.y = -position.z;
+            }
         }
         path.segmentEnds(segmentIndex + 1, rearRight, rearLeft);
         int crossed = 0;
@@ -218,6 +213,58 @@
         return null;
     }
 
+    /**
+     * Searches the walls from two sections behind to two past the last passed one, where the left
+     * wall joins the left ends of sections j and j+1 and the right wall their right ends, and the
+     * current section line, for the crossing of the move nearest to position. Returns -1 for a
+     * left wall, 1 for a right wall, SECTION_LINE or NO_CROSSING; ties keep the earlier find. The
+     * hit point and the ends of the crossed line are left in nearestHit, hitStart and hitEnd.
+     */
+    private int nearestCrossing(ContourPath path, int passed) {
+        int side = NO_CROSSING;
+        long best = Long.MAX_VALUE;
+        for (int j = -2; j <= passed + 2; j++) {
+            path.segmentEnds(segmentIndex + j, rearRight, rearLeft);
+            path.segmentEnds(segmentIndex + j + 1, probeB, probeA);
+            long d = hitDistance(rearLeft, probeA, best);
+            if (d < best) {
+                best = d;
+                side = -1;
+            }
+            d = hitDistance(rearRight, probeB, best);
+            if (d < best) {
+                best = d;
+                side = 1;
+            }
+        }
+        path.segmentEnds(segmentIndex, rearRight, rearLeft);
+        if (hitDistance(rearLeft, rearRight, best) < best) side = SECTION_LINE;
+        return side;
+    }
+
+    /**
+     * Returns the squared distance from position to where the move crosses line a-b, or best when
+     * it does not cross or the crossing is not nearer; a nearer crossing is recorded in
+     * nearestHit, hitStart and hitEnd.
+     */
+    private long hitDistance(Position a, Position b, long best) {
+        Point2 ip = findHit(a, b);
+        if (ip == null) return best;
+        long dx = ip.x - position.x;
+        long dy = ip.y + position.z;
+        long d = dx * dx + dy * dy;
+        if (d >= best) return best;
+        nearestHit.x = ip.x;
+        nearestHit.y = ip.y;
+        hitStart.x = a.x;
+        hitStart.y = a.y;
+        hitStart.z = a.z;
+        hitEnd.x = b.x;
+        hitEnd.y = b.y;
+        hitEnd.z = b.z;
+        return d;
+    }
+
     public abstract void onWallHit();
 
     public void reset() {
